The visit tabs are handled by copying: each of the two tabs has its own field, lookup, click listener, page, click case and color line, and the link between a tab and its page number is repeated as a bare 0 or 1. Changing a tab means keeping all those spots in step by hand. The method that colors the tabs also takes a boolean deciding whether it moves the pager. Please state the tab order once, have everything per tab follow it, and separate coloring from moving the pager. Clicks, swipes, colors and pages must behave as they do today.

The screen has two tabs and two pages, and the fact that ties them together is the page position: today is 0, recent is 1. That fact is never stated in one place. It sits in the constructor arguments in initData, in the two cases of onSubClick, and again in the two comparisons inside selectTab. Around it, the fields, the lookups in initView and the click registrations in initListener are each written twice, differing only in which tab they mention.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If someone swaps the order of the pages in initData and forgets the cases in onSubClick, the code still compiles and a click opens the wrong page. If they miss a comparison in selectTab, the wrong tab goes dark. A third tab would need a new line in every one of those spots.

The second awkward point is selectTab itself. Its boolean shouldSwitch turns one method into two: with true it moves the pager and colors the tabs, with false it only colors them. Each call passes a literal, so the flag is never a real runtime decision. The caller already knows whether it is reacting to a click or to a page change, and the flag just carries that knowledge into a method that does not need it.

I want one ordered array of tab view ids, where the index of an id is the position of its page. A second array, filled in initView, holds the found TextViews in the same order. Pages, listeners, click handling and coloring then all loop over the same indices, so the pairing of tab and page follows from a single line. An array is enough here; a small tab class holding an id, a view and a page would add a type for two entries that carry nothing else.

I also considered keeping the two named fields and only removing the flag. That would tidy selectTab but leave the bare positions scattered, which is the larger part of the problem. Going the other way, replacing the hand-built tabs with a ready-made tab widget would touch the layout and probably the way the item fragments write their counts, so it is far more than this calls for.

The item fragment receives a number and a TextView. Today the numbers are 0 and 1, exactly the positions at which the pages are added, so passing the loop index gives the same two calls in the same order: 0 with the today view, then 1 with the recent view. That number probably also tells the item fragment which list to load, so its matching the page position deserves a short comment. Anyone who reorders the ids later has to check that meaning first.

For clicks, I look the id up in the array. Take a click on R.id.tab_recent while page 0 is showing. Today the switch calls selectTab(1, true), which sets the pager to item 1, and the tabs end with #9C9C9C on today and #333333 on recent. With the loop, the id matches at index 1, the pager is set to item 1 and the coloring runs with 1, giving the same two colors. An id that is not a tab matches no case today and does nothing; in the loop it matches no entry and also does nothing.

It is tempting to let the click only move the pager and leave all coloring to onPageSelected. I am not doing that. When the clicked tab belongs to the page already showing, the pager has no page change to announce, so no callback would color anything, whereas today the click always applies the colors. The starting colors probably come from the layout and may not equal the two used here, so dropping that call could be noticeable. The click therefore keeps moving the pager first and coloring second, at the cost of the harmless second coloring that already happens.

For swipes, onPageSelected with position 0 calls selectTab(0, false) today, which leaves the pager alone and sets today to #333333 and recent to #9C9C9C. The new coloring method gets 0 and gives index 0 the dark value and index 1 the grey one. With no flag it cannot move the pager at all, so its name should say that it highlights a tab instead of selecting one.

The page listener implements three callbacks and leaves two of them empty. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so overriding onPageSelected alone says the same in fewer lines. I keep the setOnPageChangeListener call as it is: moving to the add variant would change how repeated registration behaves, and that is a separate question from the tab duplication.

Order of setup matters as before. The view array has its slots from construction but they hold null until initView runs, just as the two fields do now, so the header's remark that initView comes first remains true. If the views are ever created again, initView overwrites both slots in the same way that it reassigns the fields. The header comment does need its reference to the coloring method corrected, and it is a good place to mention the shared order. Outside callers are unaffected: the notice activity only constructs the fragment with no arguments and adds it to a list, and the constructor is untouched.

A test should pin the pairing and not the loops. Clicking each tab should leave the pager on its position with that tab at #333333 and the other at #9C9C9C, and setting the pager to each position directly should give the same colors. Clicking the tab of the current page should still apply the colors. A call to onSubClick with an unrelated id should change neither the current item nor any color.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs over a ViewPager: page 0 shows today's visitors and page 1 the 90-day list. Each
- * page is a RecentVisitItemFragment given the tab TextView where it writes its count. Tab clicks
- * and page swipes both end in selectTab, which colors the chosen tab dark and the other grey.
+ * page is a RecentVisitItemFragment given the tab TextView where it writes its count. TAB_IDS lists
+ * the tabs in page order, and everything done per tab follows that order. Tab clicks and page
+ * swipes both end in highlightTab, which colors the chosen tab dark and the other grey.
  * initView has to run before initData and initListener, since both use the views it finds.
  */
 package com.dornelin.spacetime.fragment.chat;
@@ -24,12 +25,19 @@
 
 public class RecentVisitFragment extends BaseFragment {
     /**
-     * Built in initData; the pager adapter reads positions 0 and 1 from it.
+     * Tab view ids in page order: the index of a tab here is the position of its page.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_today, R.id.tab_recent};
+
+    /**
+     * Built in initData with one page per tab; the pager adapter reads them by position.
      */
     private List<Fragment> pages;
 
-    private TextView tabToday;
-    private TextView tabRecent;
+    /**
+     * Filled in initView, in the order of TAB_IDS.
+     */
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
 
     private ViewPager viewPager;
 
@@ -46,8 +54,10 @@
     @Override
     public void initData() {
         pages = new ArrayList<>();
-        pages.add(new RecentVisitItemFragment(0, tabToday));
-        pages.add(new RecentVisitItemFragment(1, tabRecent));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // The number each item fragment expects is the same as its page position.
+            pages.add(new RecentVisitItemFragment(i, tabs[i]));
+        }
 
         // The child fragment manager nests the pages under this fragment, and that parent is what
         // their getParentFragment call finds.
@@ -57,50 +67,47 @@
 
     @Override
     public void initListener() {
-        tabToday.setOnClickListener(this);
-        tabRecent.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The pager is already on this page, so only the colors change.
-                selectTab(position, false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
     }
 
     @Override
     public void initView() {
-        tabToday = findView(R.id.tab_today);
-        tabRecent = findView(R.id.tab_recent);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findView(TAB_IDS[i]);
+        }
         viewPager = findView(R.id.view_pager);
     }
 
     @Override
     public void onSubClick(View view, int id) {
-        switch (id) {
-            case R.id.tab_today:selectTab(0, true);break;
-            case R.id.tab_recent:selectTab(1, true);break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                // A move to another page also fires onPageSelected, which colors the tabs as well.
+                // A click on the current page's tab fires nothing, so the colors are set here too.
+                viewPager.setCurrentItem(i);
+                highlightTab(i);
+                return;
+            }
         }
     }
 
-    private void selectTab(int index, boolean shouldSwitch) {
-        // A click moves the pager, and the onPageSelected that follows recolors once more with
-        // shouldSwitch false.
-        if (shouldSwitch)viewPager.setCurrentItem(index);
-
-        tabToday.setTextColor(Color.parseColor(index == 0 ? "#333333" : "#9C9C9C"));
-        tabRecent.setTextColor(Color.parseColor(index == 1 ? "#333333" : "#9C9C9C"));
+    /**
+     * Colors the tab at index as the chosen one and the rest as not chosen; never moves the pager.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == index ? "#333333" : "#9C9C9C"));
+        }
     }
 
     class VisitPagerAdapter extends FragmentPagerAdapter {
